The sign-up screen only tells users that an email or password is invalid after they tap the sign-up button, and then it reports one problem at a time. Show a field's existing error as soon as the user leaves that field with something typed in it, so that mistakes surface earlier. Leaving a field empty must not raise an error, and tapping the button must validate as it does today.

At present the only trigger for validation here is the btn_signup click, which calls validate(). That function checks et_email first, calls setError and returns if the address is invalid, and only then checks et_password. A typo in the email is therefore reported only after the whole form is filled in and submitted, and a password problem stays hidden until a further tap. The checks and error texts already exist, so the need is for an earlier moment at which to run them.

Losing focus is the right moment, because the user has then finished with the field. Checking on every text change would flag an address as wrong while it is still being typed. Making validate() report both errors together would save one tap, but it would still wait for submission. I give et_email and et_password a focus listener each, and I move each check with its setError call into its own Boolean function. validate() and the listeners then share the same rule and the same message, so the two paths cannot drift apart.

Suppose the email is "ana@", which isValidEmail should reject, and the user moves on to the password. Today nothing happens at that point, and the invalid_email text appears only after a tap on btn_signup. With the listener, hasFocus is false and the text is not empty, so validateEmail() shows that text immediately. If the email is "" instead, moving on shows nothing in either version, and a tap on btn_signup still runs the email check as before.

The order in validate() has to survive. The condition !validateEmail() || !validatePassword() short-circuits, so a tap with a bad email never reaches the password check, and the values stored in Singleton are still written only when both checks pass. What does change is that both errors can be visible together, for example when the user leaves a bad email, types a bad password and goes back to the email field. The comment claiming that only one error shows at a time would then be false, so I reword it. Clearing an error should need no new work, since removeErrorlisteners() probably hides each field's error separately when that field is edited, but this is worth confirming with both errors on screen.

A view holds a single OnFocusChangeListener, so I should check that nothing else, such as the base class, sets one on these two fields. A UI test should pin down four cases: leaving a bad email shows its error without a tap, leaving an empty field shows nothing, leaving a valid value shows nothing, and tapping btn_signup with two untouched empty fields shows the email error alone. The last case assumes that isValidEmail rejects an empty string, and it guards the unchanged behaviour of the button.

@@ -83,6 +83,18 @@
 
                 validate()
             }
+
+        // Checks a field as soon as the user leaves it. An empty field is left alone until
+        // btn_signup is tapped, so that moving through the form raises no errors.
+        et_email.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && et_email.text.toString().isNotEmpty())
+                validateEmail()
+        }
+
+        et_password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && et_password.text.toString().isNotEmpty())
+                validatePassword()
+        }
     }
 
     private fun removeErrorlisteners() {
@@ -121,18 +133,27 @@
     }
 
 
+    // Shows the email error if the email is invalid, and returns whether it is valid.
+    private fun validateEmail(): Boolean {
+        if (et_email.isValidEmail())
+            return true
+        setError(cont_email, et_email_error, getString(R.string.invalid_email))
+        return false
+    }
+
+    // Shows the password error if the password is invalid, and returns whether it is valid.
+    private fun validatePassword(): Boolean {
+        if (et_password.isValidPassword())
+            return true
+        setError(cont_password, et_password_error, getString(R.string.invalid_password))
+        return false
+    }
+
     private fun validate() {
-        // Validation stops at the first failure, so only one error shows at a time: a bad email
-        // and a bad password show just the email error.
-        if (!et_email.isValidEmail()) {
-            setError(cont_email, et_email_error, getString(R.string.invalid_email))
+        // Validation stops at the first failure, so a bad email keeps the password from being
+        // checked here. Both errors can still show if each field was checked on losing focus.
+        if (!validateEmail() || !validatePassword())
             return
-        }
-
-        if (!et_password.isValidPassword()) {
-            setError(cont_password, et_password_error, getString(R.string.invalid_password))
-            return
-        }
 
         // register() and login() read these trimmed values, so they must be stored before
         // register() runs.
